The boolean and long settings in SharedUtil each spell out their own access to the preference file: every setter repeats the open, edit, put and apply chain, and every getter repeats its own default of false or 0. The text values in the app file already go through one short helper. Please give the boolean and long values the same treatment, so that the choice of file, the default and the way of saving are each stated once per type. Public methods, stored keys, value types, defaults and the file each value lives in must stay exactly as they are.

The text side of the app file already has a tidy shape: putApp takes a key and a value and hides the editor chain behind one call. The boolean and long values have nothing like it. setGust, setInCall, setServerConversationsFetched, setQuestPermissionLocation and the three time setters each write out the file, edit, the typed put and apply for themselves, and the matching getters each write out the file, the typed get and a default.

That makes sixteen accesses written by hand: nine reads and seven writes. The default false appears in six of the reads and the default 0 in three. None of them is wrong today. The weakness is that the rule "a missing flag is false, a missing time is 0" is not stated in one place; it only holds because every getter happens to repeat it.

The practical risk lies in the next flag somebody adds. They copy a neighbouring pair and have to get four things right: the file, the typed method, the default and the final apply. Forgetting apply compiles and quietly stores nothing. Picking app() where user() is meant also compiles, and then a per-account flag outlives logout. Small typed helpers reduce that decision to choosing the right name and key.

I add a read and write pair for booleans in the user file, a pair for longs in the user file, and a pair for booleans in the app file. They are private and sit directly after putApp, so the storage helpers stay together ahead of the logout code. Each public accessor then becomes a single call that names only its key and, for setters, its value.

I consider overloading one put name for all three types and decide against it. Reads cannot be told apart by return type in Java, so the getters need distinct names anyway, and a lopsided set would be odd. Distinct names also keep the stored type visible where the accessor is written, which matters because SharedPreferences throws a ClassCastException when a key is read as a type other than the one it was written with.

Another option is one generic pair that takes the SharedPreferences object as a parameter, so the app file needs no helpers of its own. That leaves user() or app() to be chosen in every accessor again, which is half of what I want to remove. putApp already binds the file inside the helper, and I follow that. The app boolean pair serves only one setting for now, but leaving that setting as the lone handwritten access would keep the inconsistency alive.

The defaults deserve care. I do not give the helpers a default parameter, because every boolean read here uses false and every long read uses 0. A parameter would bring the repetition back and invite two readers of one key to disagree. If a setting ever needs another default, that is a deliberate exception and can be written as one.

Take the guest flag. With nothing stored, isGust reads GUEST from the user file with false as the default, so it returns false. Through the new helper it makes the same getBoolean call with the same key and default, and the result is false again. After setGuest(true), which passes on to setGust, the present code stores a boolean true under GUEST and isGust returns true. The new code stores the same type under the same key in the same file, so a value already on a device reads back unchanged.

Take the bind-phone time as the long case. When it has never been set, getBindphoneTipTime returns 0 now and returns 0 afterwards. HelperUtils subtracts that value from the current time, so a different default would change the elapsed time it works out. With setBindphoneTipTime(1000L) the stored value is the long 1000 in both forms, and the getter gives 1000 back. The two aliases that follow the setter keep delegating to it and need no change.

The location-permission flag is the one place where a careless cleanup could do damage. Its comment says it sits in the app file so that having asked is remembered across logout. It therefore goes to the app pair and not to the user pair. BLOCKED and LIMITED are only read in these lines, so they use the boolean reader alone, and I do not invent setters for them.

The existing comments stay true. The one in setGust says the value is written with putBoolean and must only be read as a boolean; the new helper carries that name and does exactly that. The remarks about the time being stored as a long, about IN_CALL being cleared on logout and about the blocked and limited flags defaulting to false also still hold. The type rule itself goes into the comments on the new readers, where someone adding a key will meet it. Writes still use apply, so their timing does not move from background to blocking.

A test should pin down what must not move. For each boolean accessor, a fresh store gives false, and for each time accessor it gives 0. Where a setter exists, a value written through it comes back through its getter. It is also worth writing a raw boolean and a raw long straight into the preference file and reading them through the public methods, since that proves keys, types and files are untouched. Finally, setting both the in-call flag and the location-permission flag and then clearing the user data should leave the first false and the second true, which catches a helper bound to the wrong file.

@@ -97,6 +97,42 @@
         app().edit().putString(key, value).apply();
     }
 
+    /**
+     * Missing keys read as false. The stored type must be a boolean, so a key written with put or
+     * putLong must not be read here.
+     */
+    private static boolean getBoolean(String key) {
+        return user().getBoolean(key, false);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        user().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Missing keys read as 0. The stored type must be a long, so a key written with put or
+     * putBoolean must not be read here.
+     */
+    private static long getLong(String key) {
+        return user().getLong(key, 0);
+    }
+
+    private static void putLong(String key, long value) {
+        user().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * The boolean pair for the "app" file, for flags that outlive logout. Missing keys read as
+     * false here too.
+     */
+    private static boolean getAppBoolean(String key) {
+        return app().getBoolean(key, false);
+    }
+
+    private static void putAppBoolean(String key, boolean value) {
+        app().edit().putBoolean(key, value).apply();
+    }
+
     /** Logout: the user's data goes, consent and device ids stay. */
     public static void clear() {
         // Only the "user" file is emptied; consent, start mode, device ids and the
@@ -417,7 +453,7 @@
     public static void setGust(boolean guest) {
         // Written with putBoolean, so GUEST must only be read as a boolean; it is false when never
         // set.
-        user().edit().putBoolean(GUEST, guest).apply();
+        putBoolean(GUEST, guest);
     }
 
     public static void setGuest(boolean guest) {
@@ -425,7 +461,7 @@
     }
 
     public static boolean isGust() {
-        return user().getBoolean(GUEST, false);
+        return getBoolean(GUEST);
     }
 
     public static void setHeight(String height) {
@@ -451,11 +487,11 @@
 
     public static boolean isBlocked() {
         // Both flags are false when never written.
-        return user().getBoolean(BLOCKED, false);
+        return getBoolean(BLOCKED);
     }
 
     public static boolean isLimited() {
-        return user().getBoolean(LIMITED, false);
+        return getBoolean(LIMITED);
     }
 
     // payment
@@ -498,11 +534,11 @@
     public static void setInCall(boolean inCall) {
         // Boolean under IN_CALL; false until set, and cleared on logout along with the rest of
         // "user".
-        user().edit().putBoolean(IN_CALL, inCall).apply();
+        putBoolean(IN_CALL, inCall);
     }
 
     public static boolean isInCall() {
-        return user().getBoolean(IN_CALL, false);
+        return getBoolean(IN_CALL);
     }
 
     public static void setChatSettingTop(String top) {
@@ -539,11 +575,11 @@
     }
 
     public static void setServerConversationsFetched(boolean fetched) {
-        user().edit().putBoolean(SERVER_CONVERSATIONS, fetched).apply();
+        putBoolean(SERVER_CONVERSATIONS, fetched);
     }
 
     public static boolean isServerConversationsFetched() {
-        return user().getBoolean(SERVER_CONVERSATIONS, false);
+        return getBoolean(SERVER_CONVERSATIONS);
     }
 
     public static void setCloseAdvert(String close) {
@@ -557,7 +593,7 @@
     // reminders
     public static void setBindphoneTipTime(long time) {
         // Stored as a long; reads give 0 when never set or after logout.
-        user().edit().putLong(BIND_PHONE_TIP_TIME, time).apply();
+        putLong(BIND_PHONE_TIP_TIME, time);
     }
 
     public static void setBindPhoneDialogTime(long time) {
@@ -569,23 +605,23 @@
     }
 
     public static long getBindphoneTipTime() {
-        return user().getLong(BIND_PHONE_TIP_TIME, 0);
+        return getLong(BIND_PHONE_TIP_TIME);
     }
 
     public static void setLastHeartBeatPopupTime(long time) {
-        user().edit().putLong(HEART_BEAT_POPUP_TIME, time).apply();
+        putLong(HEART_BEAT_POPUP_TIME, time);
     }
 
     public static long getLastHeartBeatPopupTime() {
-        return user().getLong(HEART_BEAT_POPUP_TIME, 0);
+        return getLong(HEART_BEAT_POPUP_TIME);
     }
 
     public static void setLastNoticeTime(long time) {
-        user().edit().putLong(NOTICE_TIME, time).apply();
+        putLong(NOTICE_TIME, time);
     }
 
     public static long getLastNoticeTime() {
-        return user().getLong(NOTICE_TIME, 0);
+        return getLong(NOTICE_TIME);
     }
 
     public static String getPendingMatchId() {
@@ -615,11 +651,11 @@
 
     public static void setQuestPermissionLocation(boolean asked) {
         // In the "app" file, so having asked for location permission is remembered across logout.
-        app().edit().putBoolean(QUEST_PERMISSION_LOCATION, asked).apply();
+        putAppBoolean(QUEST_PERMISSION_LOCATION, asked);
     }
 
     public static boolean hasQuestPermissionLocation() {
-        return app().getBoolean(QUEST_PERMISSION_LOCATION, false);
+        return getAppBoolean(QUEST_PERMISSION_LOCATION);
     }
 
     // app state, kept over logout
